When the AR test report map is given roaming points that have no BSSID after roaming, they vanish from the map without a trace. The log should show how much data the map received and which roaming points were left out, so an incomplete report can be explained.

The filter in setPointList keeps a roaming point only when getAfterBssid() has a length above zero. Anything else falls through the if with no counterpart branch, and the shorter list goes straight to setRoamList. Nothing records that the list shrank. The report layout binds this view as canvasView, so someone looking at that screen with a roam marker missing has no way to tell whether the roam was never recorded, was recorded without a BSSID, or was lost while drawing.

I want two messages. An info line on every completed call gives the number of path points received and how many roaming points are kept out of the total. A warning appears only when something is dropped, and carries the zero-based positions of those points in the incoming list. A bare count would show that data is missing but not which roam to look up, so I collect positions in the loop. I prefer one warning after the loop to one per point, since a poor recording could otherwise flood the log. I also keep BSSIDs out of the messages: they identify access points, and positions are enough to trace an entry back to its source.

Take 40 path points and three roaming points whose second BSSID is empty. Today setRoamList receives two points and the log says nothing. With the change it still receives those two, the info line reads 40 path points and 2 of 3 roaming points, and the warning lists [1]. With all three BSSIDs filled, only the info line appears, showing 3 of 3. With an empty roaming list it shows 0 of 0, which separates "nothing recorded" from "everything dropped".

A null BSSID still throws inside the loop, so neither message is written in that case; the exception is its own diagnostic, and I leave that behaviour alone. A test should pin down that the kept points and their order are unchanged, that the warning names the right positions when the first and last entries are empty, and that it stays absent when nothing is dropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.enaas.roaming.data.RoamingPoint;
 import com.huawei.enaas.roaming.database.table.model.RoamArData;
@@ -19,6 +20,8 @@
  * show ar heat map when roaming
  */
 public final class ArTestReportHeatMap extends BaseHeatMap {
+    private static final String TAG = "ArTestReportHeatMap";
+
     /**
      * Defaults to false here, unlike RoamPointCanvas where the user marker is shown by default.
      */
@@ -101,11 +104,23 @@
 
         // keep only the points that have a bssid after roaming
         Collection<RoamingPoint> filtered = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         for (RoamingPoint roamingPoint : roamingList) {
             // Throws if getAfterBssid() returns null. Points with an empty bssid are dropped.
             if (roamingPoint.getAfterBssid().length() > 0) {
                 filtered.add(roamingPoint);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
+        }
+        // Log counts and positions only. A bssid identifies an access point and stays out of the log.
+        Log.i(TAG, "setPointList: received " + points.size() + " path points, keeping " + filtered.size()
+            + " of " + roamingList.size() + " roaming points");
+        if (!droppedPositions.isEmpty()) {
+            Log.w(TAG, "setPointList: dropped roaming points with an empty bssid after roaming, positions "
+                + droppedPositions);
         }
         setRoamList(CollectionsKt.toList(filtered));
         this.invalidate();
